The start test saves only one picture, the guide's first page, and then jumps straight to the last page. The pages in between are never drawn, no check confirms the pager actually moved, and the main screen that follows is never captured. Saving also fails outright when the target folder does not exist yet, and nothing confirms an image was written. I want the test to walk the guide page by page, confirm each page change, save an image of every page and of the main screen, and work on a clean checkout.

Today the test launches the app and takes the first activity, expecting GuideActivity. It passes that activity to show(), checks the SQLiteUtils tables, and calls pager.setCurrentItem(pager.getAdapter().getCount() - 1). It then idles the main looper, clicks btn_goto_index and expects MainActivity. show() prints "First screen after loading: " plus the class name and the texts, draws the decor view into a bitmap, and writes it to target/start.png through a FileOutputStream.

That leaves several gaps. Only page 0 of the guide is ever drawn, so a broken middle page would go unnoticed. The jump to the last page is never verified, so if the pager ignored it the click would still be made and any failure would look like a button problem. The MainActivity reached through the button is checked only for its class and never looked at. The comment in show() already admits that FileOutputStream throws when the target folder is missing, so on a fresh checkout, before the build has created that folder, the test fails for a reason unrelated to the app. The return value of compress is also ignored, so an empty or missing image would pass silently.

I make show() take a label and a file name. It creates the target folder when it is missing and asserts that this worked. It asserts that compress reports success and that the written file is not empty. The three-argument form keeps the first screen's output unchanged: the guide is shown with the label "First screen after loading" and the name "start". The console line and the target/start.png file therefore stay exactly as they are now, and the other screens get their own labels.

For the guide I read the page count once and assert it is positive. I also assert that the pager starts on item 0, because page 0 is what show() has just saved as start.png. Then I loop from page 1 to count - 1, calling setCurrentItem(page, false), idling the looper, asserting getCurrentItem() equals page, and saving the page as "guide-" + page. I turn off smooth scrolling on purpose. With the one-argument setCurrentItem, an already laid out ViewPager scrolls smoothly, and the drawn bitmap could catch a frame of the scroll instead of the page. The loop ends on the last page, so the existing jump to the last item is no longer needed and the button is clicked from the same place as before. The looper is still idled after each page change, which keeps the settling step the old code relied on.

I considered keeping the single jump and adding one screenshot of the last page. That would still skip every middle page, and walking the pages is what a first-time user actually does. I also considered leaving the folder handling to the build, but the test would then keep depending on how it is run, which the old comment already warns about.

After the click I keep the MainActivity in a variable, check its class as before, and save it as "main" with the label "Main screen". The decor view of the main activity is probably laid out by App.next() the same way the guide's is, since the guide's already is when show() runs. If it were not, createBitmap would throw on a zero size and the test would say so clearly. The second launch stays as it is and still only checks that MainActivity comes first.

Some edge cases. With a one-page guide, count is 1, the loop does not run, the pager is already on its only and last page, and the click behaves as before. With a three-page guide, the old code saves only start.png and moves straight to item 2. The new code saves start.png for item 0, then guide-1.png and guide-2.png, confirming getCurrentItem() is 1 and then 2, and finally main.png. If the guide ever opened on a page other than the first, the new check on item 0 would fail instead of quietly mislabelling start.png. That is probably never the case today.

Some comments have to follow the code. The header comment and the class Javadoc have to describe the per-page images and the main screen image, and the comment in show() about the missing folder now explains why the folder is created. I also need assertTrue imported next to the other JUnit assertions. Every existing check stays: the guide class, the four table assertions including exactly six main-content rows, the MainActivity after the click and on the second launch.

The test now pins down that the pager really reaches each page, that each page and the main screen can be drawn, and that every image is written, even when the target folder does not exist beforehand.

@@ -1,8 +1,9 @@
 /*
- * Launches the app with App.launch and expects GuideActivity first. show() prints the guide's
- * class and texts and saves an image of it. The test then checks the reference tables that
- * SQLiteUtils holds, pages the guide to its last page, and reaches MainActivity through the
- * button. A second launch must go straight to MainActivity.
+ * Launches the app with App.launch and expects GuideActivity first. show() prints a screen's
+ * class and texts and saves an image of it under target, creating that folder when needed. The
+ * test saves the first guide page, checks the reference tables that SQLiteUtils holds, pages
+ * through the guide one page at a time saving each page, and reaches MainActivity through the
+ * button, whose screen is saved as well. A second launch must go straight to MainActivity.
  */
 package com.selveno.acient;
 
@@ -28,11 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the launcher intent, loading, the guide on a first start and the main screen after it.
- * Prints the first screen after loading and saves target/start.png.
+ * Prints the first screen after loading and saves target/start.png, then saves every further
+ * guide page as target/guide-N.png (N being the page index) and the main screen as target/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,7 @@
 		App.launch();
 		Activity guide = App.next();
 		assertEquals(GuideActivity.class, guide.getClass());
-		show(guide);
+		show(guide, "First screen after loading", "start");
 		assertFalse(SQLiteUtils.getYear(RuntimeEnvironment.getApplication()).isEmpty());
 		assertFalse(SQLiteUtils.getProvices(RuntimeEnvironment.getApplication()).isEmpty());
 		assertFalse(SQLiteUtils.getArtists(RuntimeEnvironment.getApplication()).isEmpty());
@@ -51,29 +54,46 @@
 		assertEquals(6, SQLiteUtils.getMainContent(RuntimeEnvironment.getApplication()).size());
 
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager_guide);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		// Idling lets the page change settle before the button is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		int count = pager.getAdapter().getCount();
+		assertTrue(count > 0);
+		// The guide opens on its first page, which show() has already saved as start.png.
+		assertEquals(0, pager.getCurrentItem());
+		// Each further page is shown without a smooth scroll, so the drawn image is the page itself
+		// and not a frame of the scroll animation.
+		for (int page = 1; page < count; page++) {
+			pager.setCurrentItem(page, false);
+			// Idling lets the page change settle before the page is drawn and, on the last page,
+			// before the button is clicked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			show(guide, "Guide page " + (page + 1) + " of " + count, "guide-" + page);
+		}
 		App.click(guide, R.id.btn_goto_index);
-		assertEquals(MainActivity.class, App.next().getClass());
+		Activity main = App.next();
+		assertEquals(MainActivity.class, main.getClass());
+		show(main, "Main screen", "main");
 
 		// Once the guide has been passed, a new launch skips it.
 		App.launch();
 		assertEquals(MainActivity.class, App.next().getClass());
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, String label, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("First screen after loading: " + activity.getClass().getName());
+		System.out.println(label + ": " + activity.getClass().getName());
 		System.out.println("Texts: " + App.texts(root));
 		// createBitmap throws on a zero width or height, so the decor view must already be laid
 		// out; the NATIVE graphics mode makes draw() produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// folder does not exist, so the folder is created first.
+		File dir = new File("target");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(file.length() > 0);
 	}
 }
